The vehicle selector test checks the arrow on a category header only by telling the adapter whether the group is open. Nothing there shows that a user can open or close a category by tapping it. Please cover header taps: the group should change state, its arrow should match, and no vehicle may be chosen by it. Without this, a broken header tap would go unnoticed.

The arrow checks in the list test ask the adapter for a header and pass the expanded flag as a literal. The second group's header is requested with false and must carry ic_arrow_down. That pins the mapping from flag to icon, but the flag comes from the test and not from the list. If a header tap were swallowed, or treated as choosing a model, these assertions would give the same answer as today.

I want the state to come from a real tap. A small helper, tapHeader, fits beside drawableId: it takes the list and a group number, taps the header through performItemClick, and returns the header drawn with whatever isGroupExpanded then reports. The flat position has to be worked out at tap time, because it moves as groups open and close. The first group has two children, so while it is open the second header is at flat position 3; once it is closed, that header is at 1, where the first child was. A fixed number would be easy to get wrong, whereas getFlatListPosition on a packed group position follows the current layout.

I put the taps straight after the literal arrow checks instead of opening another selector. The list is already loaded there, and whatever the test does next then runs on a list that has been toggled. The order matters: I close the first group, open the second, then reopen the first. Starting with the close means the second header is tapped at a position that previously held a model, which is the case most likely to expose code confusing the two. Ending with the reopen leaves the first group expanded for the child checks that follow.

Take tapHeader(list, 0) on the open first group. It taps flat position 0, isGroupExpanded(0) should become false, and the returned header should carry ic_arrow_down. Then tapHeader(list, 1) taps flat position 1 and should give an expanded second group with ic_arrow_up, while the first stays closed. If a listener consumed the tap without toggling, isGroupExpanded(0) would stay true and the first assertFalse would fail; the present lines would still pass, since getGroupView(1, false, null, list) never consults the list.

After the three taps the activity must not be finishing, which pins that headers never return a choice. I make no claim about whether the second group stays open when the first is reopened, because the screen might reasonably allow only one open group and this test should not settle that. I am relying on the selector probably leaving header taps to the standard ExpandableListView behaviour, or toggling the group itself; that still has to be checked by running the test. No new import is needed, since ExpandableListView and View are already used in the helper signatures.

@@ -54,6 +54,18 @@
      */
     fun drawableId(row: View, id: Int) = shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Taps a group's header at its current flat position, which moves as groups open and close.
+     * Returns the header as the adapter draws it for the state the list is in afterwards.
+     */
+    fun tapHeader(list: ExpandableListView, group: Int): View {
+        val adapter = list.expandableListAdapter
+        val packed = ExpandableListView.getPackedPositionForGroup(group)
+        val header = adapter.getGroupView(group, list.isGroupExpanded(group), null, list)
+        list.performItemClick(header, list.getFlatListPosition(packed), packed)
+        return adapter.getGroupView(group, list.isGroupExpanded(group), null, list)
+    }
+
     @Test
     fun listsCategoriesWithTheirModelsAndReturnsTheTappedOne() {
         val (activity, list) = openSelector()
@@ -69,6 +81,20 @@
         assertEquals("Mini truck", text(header, R.id.tv_title))
         assertEquals(R.drawable.ic_arrow_up, drawableId(header, R.id.iv_expand_indicator))
         assertEquals(R.drawable.ic_arrow_down, drawableId(adapter.getGroupView(1, false, null, list), R.id.iv_expand_indicator))
+        // Tapping a header toggles its group. Closing the first group moves the second header to
+        // flat position 1, where the first model was.
+        val closed = tapHeader(list, 0)
+        assertFalse(list.isGroupExpanded(0))
+        assertEquals(R.drawable.ic_arrow_down, drawableId(closed, R.id.iv_expand_indicator))
+        val opened = tapHeader(list, 1)
+        assertTrue(list.isGroupExpanded(1))
+        assertFalse(list.isGroupExpanded(0))
+        assertEquals(R.drawable.ic_arrow_up, drawableId(opened, R.id.iv_expand_indicator))
+        // The first group is reopened for the checks below. No header tap may choose a model.
+        val reopened = tapHeader(list, 0)
+        assertTrue(list.isGroupExpanded(0))
+        assertEquals(R.drawable.ic_arrow_up, drawableId(reopened, R.id.iv_expand_indicator))
+        assertFalse(activity.isFinishing)
         assertEquals(2, adapter.getChildrenCount(0))
 
         val first = adapter.getChildView(0, 0, false, null, list)
